When an order review misbehaves, for example it vanishes from a set or a list diff treats it as new, its log output is little help. toString prints the full title, text and every photo, but it cannot show that the shared images list has changed since the review was built. A review built without an images list fails inside hashCode with a bare NullPointerException that names no review. A compact log line is wanted: ids, rate, poster presence and image count, with any change in image count since creation flagged. The null-list failure should name the review.

The entity keeps whatever images list the caller hands to the constructor, and the file's own header says so: it is the caller's ArrayList itself, and later changes to it show through and change hashCode and equals. The mapper that builds these entities passes its local arrayList straight in. If anything keeps a reference to that list and adds or removes a photo afterwards, the entity's hash shifts under any hash-based collection holding it. Nothing in the class records that this happened, so a log of the entity shows only the current list.

The toString we have today is the only diagnostic. It prints pi_id, revId, title, text, rate, poster and the whole images list. For logging a review's identity that is both too much and too little. The title and text are user prose, and every PhotoEntity is rendered in full. Yet the output cannot tell a list that changed after construction from one that was always that size.

The second gap is in hashCode. A null poster is folded in as 0, but the last step calls this.images.hashCode() with no check. The constructor does no null checks, so an entity built with a null list can exist and only fails when someone hashes it. The failure is then a NullPointerException raised deep inside a hash lookup, with nothing saying which review was at fault.

I keep toString's output exactly as it is, because anything parsing or grepping existing logs for the pi_id spelling must keep working. Instead I add a separate public describeState method that returns one short line. It uses the same "OrderReviewEntity(pi_id=" prefix so it sits next to existing log lines under the same search. It then carries revId, rate, hasPoster and imageCount. When the list is missing it writes images=null. When the current size differs from the size recorded at construction, it also appends imageCountAtCreation. For that I add a private final int field, imagesCountAtCreation, set in the constructor to images.size(), or to -1 when the list is null. The field is private and takes no part in equals or hashCode, which both list their fields explicitly, so equality and hashing results stay what they are. The constructor signature is unchanged, so the mapper's call still compiles.

A size snapshot cannot catch a photo being replaced at the same index, and it cannot catch one removed and one added. Copying the list would catch those cases, but it would cost an allocation per entity only to support diagnostics. It would also raise the question of whether the copy should be what equals uses, which is a behaviour change nobody asked for. The count covers the common case, photos appended or cleared later, at the cost of one int.

For hashCode I keep the exception type. An explicit null check on this.images throws a NullPointerException whose message names the review, as "OrderReviewEntity(pi_id=…, revId=…) has no images list to hash". The message string is built only on that failure path, so normal hashing pays nothing but a null comparison. I avoid the Supplier overload of Objects.requireNonNull so that no new dependency on a newer platform API creeps in. The comment above the return claimed images is dereferenced directly. That is no longer the whole story, so I reword it, and I extend the header comment to mention the size kept at construction.

Take an entity built with piId 7, revId 42, rate 5, a poster, and a two-photo list to which the caller later adds a third. Today toString prints all three photos in full along with the title and text, and nothing hints that the hash has moved. With the new method the log line reads "OrderReviewEntity(pi_id=7, revId=42, rate=5, hasPoster=true, imageCount=3, imageCountAtCreation=2)". If nothing was added it ends at imageCount=2. For an entity built with a null list and no poster, describeState gives "OrderReviewEntity(pi_id=7, revId=42, rate=5, hasPoster=false, images=null)". Hashing it still throws a NullPointerException, now with the message "OrderReviewEntity(pi_id=7, revId=42) has no images list to hash".

Tests should pin down several things. toString output must be unchanged for a populated entity. describeState must give the exact strings above for the unchanged, grown and null-list cases. hashCode and equals must still agree for two entities built from equal lists, including after one source list is mutated. Hashing a null-list entity must still throw NullPointerException, now with the ids in its message. No caller has to change. The mapper, the view model's source, the rate check and the poster lookup use only the public fields and constructor, and those stay as they are.

@@ -2,7 +2,8 @@
  * Describes a review attached to an order: two ids, title, text, an integer rate, an optional
  * poster photo and a list of images. The constructor stores every argument as given with no null
  * checks. The images list is the caller's ArrayList itself, so later changes to it show through
- * here and change hashCode and equals.
+ * here and change hashCode and equals. Its size at construction is kept so that describeState can
+ * point out such later changes in logs.
  */
 package app.model2;
 
@@ -20,6 +21,10 @@
     public final String text;
     public final String title;
 
+    // Size of the images list when this entity was built, or -1 when no list was given. Only used
+    // for diagnostics; it takes no part in equals or hashCode.
+    private final int imagesCountAtCreation;
+
     public OrderReviewEntity(long piId, long revId, String title, String text, int rate, PhotoEntity poster, ArrayList<PhotoEntity> images) {
         this.piId = piId;
         this.revId = revId;
@@ -28,6 +33,7 @@
         this.rate = rate;
         this.poster = poster;
         this.images = images;
+        this.imagesCountAtCreation = images == null ? -1 : images.size();
     }
 
     @Override
@@ -38,8 +44,11 @@
         // that order.
         int result = (androidx.activity.n_2.d(this.text, androidx.activity.n_2.d(this.title, ((((int) (piId ^ (piId >>> 32))) * 31) + ((int) (revId ^ (revId >>> 32)))) * 31, 31), 31) + this.rate) * 31;
         PhotoEntity photoEntity = this.poster;
-        // A null poster counts as 0, while images is dereferenced directly, so hashing needs a
-        // non-null list.
+        // A null poster counts as 0, while images must be non-null; a missing list fails with a
+        // message naming the review instead of a bare NullPointerException.
+        if (this.images == null) {
+            throw new NullPointerException("OrderReviewEntity(pi_id=" + this.piId + ", revId=" + this.revId + ") has no images list to hash");
+        }
         return this.images.hashCode() + ((result + (photoEntity == null ? 0 : photoEntity.hashCode())) * 31);
     }
 
@@ -63,6 +72,36 @@
         return androidx.activity.result.d.i(sb, this.images, ')');
     }
 
+    /**
+     * Returns a short, single-line summary meant for logs: the ids, the rate, whether a poster is
+     * set and how many images there are, without the title, text or photo details. It also flags
+     * an images list that is missing or whose size differs from when this entity was built, since
+     * such a change also shifts hashCode and equals.
+     */
+    public final String describeState() {
+        StringBuilder sb = new StringBuilder("OrderReviewEntity(pi_id=");
+        sb.append(this.piId);
+        sb.append(", revId=");
+        sb.append(this.revId);
+        sb.append(", rate=");
+        sb.append(this.rate);
+        sb.append(", hasPoster=");
+        sb.append(this.poster != null);
+        if (this.images == null) {
+            sb.append(", images=null");
+        } else {
+            int count = this.images.size();
+            sb.append(", imageCount=");
+            sb.append(count);
+            if (count != this.imagesCountAtCreation) {
+                sb.append(", imageCountAtCreation=");
+                sb.append(this.imagesCountAtCreation);
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
